An adapter subclass that only needs to know the data has changed, for example to refresh a display or a total, has to override six separate after-notifications. It is then told once per event, even when a set of nested events delivers many together. The adapter should let such a subclass handle changed data in one place. It should be told at once for a standalone change, and only once, at the end of the outermost set, for changes inside nested events. Subclasses that override individual notifications, and plain adapters, must behave as they do today. Serialized adapters must stay readable.

The adapter exists so that a listener can pick the notifications it cares about, and today it does that by giving every handler an empty body. That works well for a listener interested in one specific event. It works poorly for the very common listener that asks a broader question: has the data I am showing changed? The answer is spread over afterChangeOfRowData, afterInsertRow, afterDeleteRow, afterReset, afterRequeryRowAndDetails and afterRequeryTable, and the adapter offers nothing that draws them together.

The second half of the problem is nesting. beginEvents is documented as sent before a set of nested events and endEvents as sent after one, yet both bodies are empty too. A subclass that wants to refresh once per set must therefore count the begins and ends itself and remember whether anything happened in between. That bookkeeping is the same for every subclass, and it is easy to get wrong when one set sits inside another.

Take a set that delivers beginEvents, afterInsertRow, two calls of afterChangeOfRowData, and endEvents. With the present bodies, a subclass that refreshes from the row handlers refreshes three times, and the first two refreshes probably show a half-finished state. With the new bodies, the depth goes to 1, the three changes only set dataChangePending to true, and endEvents brings the depth back to 0, clears the flag and calls afterAnyDataChange once. A lone afterDeleteRow outside any set finds the depth at 0 and reaches afterAnyDataChange immediately, with its own event.

I want the hook to be an empty protected method on the adapter itself. Extending DataModelListener would force every other implementor to supply a method for something the model never sends. A separate helper class would leave subclasses to wire it up by hand, which is the chore I am trying to remove. A protected method that defaults to doing nothing fits how this class is already used: override what you want and ignore the rest.

Each of the six handlers gets the same one-line body, a call to the private recordDataChange, which decides between reporting now and waiting. Keeping that decision in one method means the six cannot drift apart. Notifications about position, such as the originator navigating to a row, do not belong here, because moving around does not alter any data and would cause needless refreshes.

Which event to pass at the end of a set needs some thought. I could keep the last change event and hand that over, but it would describe one row out of possibly many and invite the subclass to update only that row. I pass the event given to endEvents instead, and the method comment says that it stands for the whole set. This also means the adapter never holds a reference to an old event; it remembers a single boolean. A subclass that needs the individual rows still has the individual handlers.

Nesting deeper than one level follows from the counter. With two begins, a change and two ends, the first end takes the depth from 2 to 1 and reports nothing, and the second takes it to 0 and reports once. A set with no data change in it leaves the flag false, so closing it is silent. I clear the flag before calling the hook, so an exception thrown by a subclass does not leave a stale change to be reported after some later, unrelated set.

An end without a matching begin has to be harmless. It can happen when a listener is registered in the middle of a set, or when a subclass overrides beginEvents and does not pass the call on. With the depth at 0, endEvents returns straight away, so the count never goes negative. In that second case the changes simply arrive one by one, as if there were no set. The opposite case, overriding endEvents without calling super, would leave the count raised and hold changes back for good. I cannot guard against that sensibly from here, so the class comment asks overriders of either method to call super.

Overriding one of the six change handlers without calling super takes that notification out of the combined one. This is exactly what keeps existing subclasses safe: their own bodies run as before, and whatever they do not override ends in an empty hook. JCHiGrid, for instance, has a listener that extends this class and overrides initialize, and other code creates plain adapters just to have a listener to pass along. Neither gains any visible effect. The name afterAnyDataChange is distinctive enough that a clash with an existing subclass method is unlikely, though a quick search should confirm it.

Serialization needs care, because the class carries a fixed serialVersionUID with a comment promising that streams stay readable. Both new fields are transient, so the serialized shape does not change and the identifier can keep its value. A restored adapter starts with depth 0 and no pending change, which is the right state for an object that is not in the middle of any set. The same comment claims that every handler is empty. That stops being true, so I reword it to cover the transient state instead.

The count belongs to the adapter instance, not to a data model. If one instance listens to two models whose sets overlap, a change in either waits until both sets are closed. That delays a report but never loses one. I also assume that events reach a listener on one thread at a time, which probably holds but still has to be checked against the code that sends them; I add no locking on a guess.

A test can drive a small counting subclass directly. It should pin down one report for each of the six handlers outside a set, exactly one report for several changes inside nested sets and only at the outermost end, none for a set without changes, and none for an unmatched end followed by normal behaviour. It should also check that the closing event is the one passed on, and that an adapter serialized inside an open set reports immediately once it is read back.

@@ -9,16 +9,33 @@
  * <p>Some events are sent before an operation occurs.  You can prevent the operation
  * from happening by calling cancelProposedAction on the corresponding event you are passed.
  * To determine if this is allowed, use the event's isCancelable method.
+ * <p>If you only need to know that data has changed, and not how, override
+ * afterAnyDataChange instead of the individual notifications.  Changes that arrive within
+ * a set of nested events are then reported once, when the outermost set ends.
+ * A subclass that relies on this and also overrides beginEvents, endEvents or one of the
+ * notifications listed at afterAnyDataChange should call the super method from there.
  * @see DataModel
+ * @see #afterAnyDataChange
  **/
 public class DataModelAdapter implements DataModelListener, Serializable {
 	
 	/**
 	 * Fixed serialVersionUID, so serialized adapters and their subclasses stay readable while the
-	 * class keeps the same shape. Every handler is empty, so a subclass overrides only the
-	 * notifications it needs.
+	 * class keeps the same shape. The state kept for nested events is transient and therefore
+	 * not part of that shape.
 	 */
 	static final long serialVersionUID = 3954480812108626L;
+	
+	/**
+	 * Number of sets of nested events that have begun and not yet ended.
+	 */
+	private transient int nestedEventDepth;
+	
+	/**
+	 * True if data has changed within the current set of nested events and the change has
+	 * not been reported yet.
+	 */
+	private transient boolean dataChangePending;
 	
     /**
      * Sent just before a row is going to be inserted into a data model table.
@@ -128,6 +145,7 @@
      * @see Binding#setCurrentCell
      */
     public void afterChangeOfRowData(DataModelEvent evt) { /* AFTER_CHANGE_OF_ROW_DATA */
+        recordDataChange(evt);
     }
 
     /**
@@ -137,6 +155,7 @@
      * @see Binding#addRow
      */
     public void afterInsertRow(DataModelEvent evt) { /* AFTER_INSERT_ROW */
+        recordDataChange(evt);
     }
 
     /**
@@ -147,6 +166,7 @@
      * @see Binding#deleteCurrentRow
      */
     public void afterDeleteRow(DataModelEvent evt) { /* AFTER_DELETE_ROW */
+        recordDataChange(evt);
     }
 
     /**
@@ -154,6 +174,7 @@
      * @param evt The event that caused the computation.
      */
     public void afterReset(DataModelEvent evt) { /* AFTER_RESET */
+        recordDataChange(evt);
     }
 
     /**
@@ -171,6 +192,7 @@
      * @see Binding#requeryLevel
      */
     public void afterRequeryRowAndDetails(DataModelEvent evt) { /* AFTER_REQUERY_ROW_AND_DETAILS */
+        recordDataChange(evt);
     }
 
     /**
@@ -178,20 +200,60 @@
      * @param evt The event that caused the computation.
      */
     public void afterRequeryTable(DataModelEvent evt) { /* AFTER_REQUERY_TABLE */
-    }
-
-    /**
-     * Sent before a set of nested events.
+        recordDataChange(evt);
+    }
+
+    /**
+     * Sent before a set of nested events.  Data changes are held back from
+     * afterAnyDataChange until the matching endEvents.
      * @param evt The event that caused the computation.
      */
     public void beginEvents(DataModelEvent evt) { /* BEGIN_EVENTS */
-    }
-
-    /**
-     * Sent after a set of nested events.
+        nestedEventDepth++;
+    }
+
+    /**
+     * Sent after a set of nested events.  If this ends the outermost set and data has
+     * changed within it, afterAnyDataChange is called once.
      * @param evt The event that caused the computation.
      */
     public void endEvents(DataModelEvent evt) { /* END_EVENTS */
+        if (nestedEventDepth == 0) {
+            // no matching beginEvents was seen, so nothing is held back
+            return;
+        }
+        nestedEventDepth--;
+        if (nestedEventDepth == 0 && dataChangePending) {
+            dataChangePending = false;
+            afterAnyDataChange(evt);
+        }
+    }
+
+    /**
+     * Called after data has changed in any way.  This is not a notification of its own; it
+     * combines the ones listed below.  Outside of nested events it is called for each of
+     * them, with the same event.  Within nested events it is called once, when the outermost
+     * set ends, with the event passed to endEvents, which stands for all changes in the set.
+     * @param evt The event that caused the computation.
+     * @see #afterChangeOfRowData
+     * @see #afterInsertRow
+     * @see #afterDeleteRow
+     * @see #afterReset
+     * @see #afterRequeryRowAndDetails
+     * @see #afterRequeryTable
+     */
+    protected void afterAnyDataChange(DataModelEvent evt) {
+    }
+
+    /**
+     * Reports a data change at once, or holds it back while nested events are being sent.
+     */
+    private void recordDataChange(DataModelEvent evt) {
+        if (nestedEventDepth > 0) {
+            dataChangePending = true;
+        } else {
+            afterAnyDataChange(evt);
+        }
     }
 
     /**
